When an image is over the resolution limit and gets shrunk, the resized JPEG loses the EXIF orientation of the source. A portrait photo whose camera stores the pixels sideways and relies on that tag therefore ends up lying on its side, while a smaller photo that needs no resizing keeps its tag. On Android 7.0 and later, a resized image should carry the same orientation as its source. Images without orientation information, or with the normal one, should give the same result as today, and an unreadable tag must not make the resize fail.

When an image is over the limit, resizeImageToValidResolution decodes it, scales it, and has saveResizedImageBitmapToFile write the result with bitmap.compress as a JPEG. A Bitmap holds pixels only, and BitmapFactory does not apply the EXIF orientation while decoding. The orientation tag is therefore neither honoured in the pixels nor present in the new file. The flow comment says that an image under the limit is returned unchanged, so that image still has its tag. Two photos from the same camera can then behave differently only because one of them is larger.

Take a portrait photo stored as 6000 by 4000 pixels with orientation 6, which means that the viewer has to rotate it by 90 degrees, and assume that it is over the limit. Under the present lines the output is a smaller landscape JPEG without a tag, and every viewer shows it sideways. With the new lines the pixels are the same smaller landscape ones, but the file carries orientation 6, so a viewer that honours the tag shows it upright. For a source with orientation 1, or with no EXIF data at all, copyExifOrientation returns before it touches the file, and the output is what it is today.

The obvious alternative is to rotate the bitmap with a Matrix before saving it. That needs a second full bitmap next to the resized one, and the comment in this function already says that memory is the concern here. It would also swap width and height for some orientations, and the mirrored orientations would need their own handling. Copying the tag costs no pixel memory and covers all the orientation values in the same way. Its price is that whoever reads the file must honour the tag, but the same already holds for images that are returned unchanged, so resized images simply become consistent with them.

I copy only the orientation and not the other EXIF attributes. The orientation decides whether the picture looks right, whereas things like the location or the camera model are absent from resized files today, and adding them would be a separate decision. The pixel dimensions of the source would also be wrong for the resized file.

The order matters a little. The tag can only be written once the JPEG exists, so the copy comes after saveResizedImageBitmapToFile. I also place it after resizedBitmap.recycle(), because saveAttributes rewrites the file and there is no reason to hold the bitmap during that work. The flow comment at the top of the function describes recycling as the last step, so it has to mention the new one.

Reading and writing deserve different error handling. If the source's EXIF data cannot be read, the resized picture is still usable, so readExifOrientation logs the IOException and reports ORIENTATION_UNDEFINED, and the resize finishes as it does now. If saveAttributes fails, the destination file may be incomplete, and returning its URI would hand the caller a broken image. That exception therefore goes to the existing catch block, which logs it and throws it again, just like a failure while writing the JPEG.

The source is a Uri that may point to a content provider, so I read it through the content resolver and close the stream with use. The ExifInterface constructor that takes an InputStream exists only from API 24, hence the SDK_INT check; on older versions the result stays as it is today. I use the platform class because it needs no new dependency. FileHelper calls resizeImageToValidResolution with a context and a parsed URI, and neither the signature nor the form of the returned string changes for it.

A device test should resize an oversized JPEG tagged with orientation 6 and assert that the output reports orientation 6 and keeps its landscape pixel dimensions. A second case with a mirrored value such as 2 shows that the value is copied as it stands. A third, with an untagged PNG, should confirm that the resize still succeeds without an orientation. HEIF sources still have to be checked on a real device, because their rotation is stored differently from that of a JPEG.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -222,8 +224,8 @@
     @JvmStatic
     fun resizeImageToValidResolution(context: Context, imageUri: Uri): String {
         // Flow: read the bounds, return the input unchanged if it is under the limit, otherwise
-        // compute a smaller size, decode and scale, save, then recycle the bitmap once it has been
-        // written.
+        // compute a smaller size, decode and scale, save, recycle the bitmap once it has been
+        // written, then copy the EXIF orientation of the input to the new file.
         try {
             // Get image width and height. Because of OOM we read image and resize without storing it in a bitmap
             val (width, height) = getImageWidthAndHeightFromUri(context, imageUri)
@@ -243,6 +245,9 @@
             // Recycle bitmap
             resizedBitmap.recycle()
 
+            // The bitmap holds no EXIF data, so carry the orientation over to the new file
+            copyExifOrientation(context, imageUri, resizedBitmapFile)
+
             return Uri.fromFile(resizedBitmapFile).toString()
         } catch (exception: Exception) {
             Logger.reportWarning(TAG, "Error resizing image to valid resolution", exception)
@@ -292,6 +297,43 @@
     }
 
     /**
+     * Copies only the orientation tag; the pixels are not rotated. Nothing is written when the
+     * source has no orientation or the normal one. An IOException from saveAttributes is left to
+     * the caller, because the destination file can be incomplete after it.
+     */
+    private fun copyExifOrientation(context: Context, sourceUri: Uri, destinationFile: File) {
+        val orientation = readExifOrientation(context, sourceUri)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+
+        ExifInterface(destinationFile.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Gives ORIENTATION_UNDEFINED when the tag is missing or cannot be read, and always below
+     * API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (exception: IOException) {
+            Logger.reportWarning(TAG, "Error reading EXIF orientation", exception)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
      * The options passed in have been decoded with inJustDecodeBounds, so outWidth and outHeight
      * hold the original image size here.
      */
